The splash played when the frog lands runs at a speed tied to how often the game loop calls update: it advances one frame every third call and finishes on the fifteenth. On a device or scene that updates at 30 Hz the splash takes twice as long as at 60 Hz, and a faster loop makes it flash past. The splash should advance by elapsed time instead, keeping roughly its current look at 60 Hz. A long stall or a pause should not make it jump straight to the end. Existing callers should keep working unchanged.

Today update() counts calls, not time. Each call increments gameFrameCounter, and once it passes 2 the counter resets and frameIndex steps forward. So frame 1 appears on the third call, frame 4 on the twelfth, and isAnimationFinished is raised on the fifteenth. Nothing in the class knows how much real time those calls cover, so the animation's length depends entirely on the game loop's rate. That is the weakness I want to remove.

I want the splash to measure elapsed time itself and keep the no-argument update() that the play screen already calls every frame. That screen checks isAnimationFinished after updating, then destroys the splash and builds a new one at the frog's position. Each splash is therefore a fresh object with a fresh clock, so I do not need any reset logic. The public fields and the draw path can stay as they are. draw() only reads frameIndex, and frameIndex keeps the same range and meaning.

For the clock I use SystemClock.uptimeMillis() from android.os. It is the platform's monotonic milliseconds clock and stops during deep sleep, which suits a game animation better than wall-clock time. It needs one new import. I also add an update(long nowMillis) overload that does the real work, and the no-argument update() only forwards the current uptime to it. This keeps the timing logic deterministic, so a test can drive it with chosen timestamps and needs no sleeping or mocking.

The obvious alternative is to take the frame's delta time from the caller. The existing call site passes nothing, though, and I do not want to change it. I also considered a start timestamp and computing frameIndex from now minus start. That version has a real flaw: when the game pauses or the loop hitches for a few seconds, the next update sees a huge gap and jumps straight to isAnimationFinished. So I accumulate time instead. Each call adds the step since the previous call, clamped to at most MAX_STEP_MS (100 ms) and never below zero, into elapsedMillis. A pause then costs at most 100 ms of animation, and a clock that somehow goes backwards cannot rewind frames.

The first call only starts the clock. I track that with a separate boolean rather than a sentinel like -1 in lastUpdateMillis, so any timestamp a test passes, even a negative one, works. On that first call the step is zero, elapsedMillis stays 0 and frameIndex stays 0. This matches today, where the first call leaves the counter at 1 and the frame at 0.

Once I have elapsedMillis, frameIndex is elapsedMillis / FRAME_DURATION_MS, capped at textureIDs.length - 1. On the last frame the flag is raised once elapsedMillis reaches lastFrame * FRAME_DURATION_MS + LAST_FRAME_HOLD_MS. I set both durations to 50 ms, which is about three updates at 60 Hz and so close to the present pacing. Frame 1 then shows at 50 ms, frame 4 at 200 ms, and the flag goes up at 250 ms. The upper bound on frameIndex still comes from textureIDs.length - 1. The note that splashSpriteTextures needs at least five entries stays true and I keep it.

Two examples. With a steady 60 Hz loop, updates arrive at roughly 1000, 1016, 1033, 1050 ms of uptime. Today the third call shows frame 1. With the new code, the fourth call brings elapsedMillis to 50 and shows frame 1, which is nearly the same. With a 30 Hz loop, updates arrive at 0, 33, 66, 100 ms. Today frame 1 still waits for the third call at 66 ms and the whole splash stretches to about 470 ms. With the new code, the third call has elapsedMillis 66 and shows frame 1, the fourth has 100 and shows frame 2, and the flag goes up at 250 ms like on the faster loop.

A pause case: suppose the splash is on frame 2 at elapsedMillis 110 and updates stop for five seconds. The next call's step is 5000, clamped to 100, so elapsedMillis becomes 210. That lands on frame 4, which is not the end; the splash still holds for another 40 ms before finishing. Without the clamp it would finish immediately.

After the flag is raised, I return early from update. Today further calls after finishing keep frameIndex at the last frame and leave the flag true. The early return preserves exactly that, and it also stops elapsedMillis from growing without bound if a caller keeps updating a finished splash.

The comment above update describes counting calls ("frame 4 is reached on call 12, and the flag is set on call 15"), and that will be false. I rewrite it to talk about milliseconds. I replace gameFrameCounter with the clock fields: the started flag, lastUpdateMillis and elapsedMillis. The constants and their reasoning go next to TAG, so the timing is easy to tune in one place.

A test should drive update(long) directly. It should check that the first call keeps frame 0. It should check that 49 ms later the frame is still 0 and at 50 ms it is 1. It should check that frame 4 arrives at 200 ms and the flag stays false at 249 ms, then turns true at 250 ms. It should also check that a single 10-second gap advances elapsed time by only 100 ms, and that a timestamp earlier than the previous one leaves frameIndex unchanged.

@@ -2,6 +2,7 @@
 
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 
 import com.peldedex.freakyfrog.GL2GameSurfaceRenderer;
 import com.peldedex.freakyfrog.OpenGLUtils;
@@ -11,11 +12,20 @@
 
 /**
  * Five-frame splash animation. It plays once, holds on the last frame and then raises
- * isAnimationFinished.
+ * isAnimationFinished. Playback follows elapsed time rather than the number of update calls,
+ * so the splash lasts about as long on slow and fast game loops.
  */
 public class Splash {
 	
 	private static final String TAG = "runner";
+
+	// Each frame shows for FRAME_DURATION_MS; the last frame is held for LAST_FRAME_HOLD_MS more
+	// before isAnimationFinished is raised. 50 ms is about three updates at 60 Hz.
+	private static final long FRAME_DURATION_MS = 50;
+	private static final long LAST_FRAME_HOLD_MS = 50;
+	// A longer gap between updates (a pause, a hitch) only counts this much, so the splash does
+	// not skip straight to the end when updates resume.
+	private static final long MAX_STEP_MS = 100;
 	
 	private static int[] textureIDs = new int[5];
 
@@ -29,7 +39,9 @@
 	private float x;   // Current x position
 	private float y;
 
-	private int gameFrameCounter;
+	private boolean clockStarted;
+	private long lastUpdateMillis;
+	private long elapsedMillis;
 	private int frameIndex = 0;
 		
 	public Splash(GL2GameSurfaceRenderer renderer, float x, float y) { 
@@ -42,27 +54,51 @@
 	}
 
 	/**
-	 * The counter resets when it passes 2, so the frame advances on every third call. Frame 4 is
-	 * reached on call 12, and the flag is set on call 15.
+	 * Advances the animation using the uptime clock. Frame 1 shows once 50 ms have counted,
+	 * frame 4 once 200 ms have, and the flag is set at 250 ms.
 	 */
-	public void update(){		
+	public void update(){
+		update(SystemClock.uptimeMillis());
+	}
 
-		gameFrameCounter++;
-		
-		if(gameFrameCounter > 2 ){
-			gameFrameCounter = 0;
-			// frameIndex never exceeds textureIDs.length - 1 (4), so splashSpriteTextures needs at
-			// least five entries.
-			if(frameIndex < textureIDs.length-1){
-				frameIndex++;
+	/**
+	 * Advances the animation to the given time in milliseconds. The first call only starts the
+	 * clock. Later calls count the time since the previous call, capped at MAX_STEP_MS and never
+	 * negative.
+	 */
+	public void update(long nowMillis){
+
+		if(isAnimationFinished){
+			return;
+		}
+
+		if(!clockStarted){
+			clockStarted = true;
+			lastUpdateMillis = nowMillis;
+		}
+		long step = nowMillis - lastUpdateMillis;
+		lastUpdateMillis = nowMillis;
+		if(step < 0){
+			step = 0;
+		}
+		else if(step > MAX_STEP_MS){
+			step = MAX_STEP_MS;
+		}
+		elapsedMillis += step;
+
+		// frameIndex never exceeds textureIDs.length - 1 (4), so splashSpriteTextures needs at
+		// least five entries.
+		int lastFrame = textureIDs.length-1;
+		long frame = elapsedMillis / FRAME_DURATION_MS;
+		if(frame < lastFrame){
+			frameIndex = (int) frame;
+		}
+		else{
+			frameIndex = lastFrame;
+			if(elapsedMillis >= lastFrame * FRAME_DURATION_MS + LAST_FRAME_HOLD_MS){
+				isAnimationFinished = true;
 			}
-			else{
-				frameIndex = textureIDs.length-1;
-			    isAnimationFinished = true;
-			}
-
 		}
-			
 	}
 
 	public void draw(GL2GameSurfaceRenderer renderer) {
